The extended tab (快车 and similar versions) has a loading layout and a retry layout in its view, but nothing ever shows them. The `canShowLoadingLayout` argument of `setData` is accepted and then ignored. The tab state exposed to callers never changes from its initial value. While the extended data is still being fetched, or after fetching it fails, the tab has no way to say so, and the user cannot ask for a retry.

Wanted:
- Callers can put the tab into a loading, failed or normal state.
- The loading state is honoured only when the last bind allowed it.
- A tap on the retry area tells the caller to fetch again.
- Binding real data returns the tab to its normal content.

Today the item looks up `loadingLayout` and `retryLayout` in `initView` and stores them, but no line touches them afterwards. Their visibility is whatever the layout resource gives them, probably gone. `setData` takes `canShowLoadingLayout` and passes it to `updateTitle`, which never reads it. `getExtTabState` always returns the field `state`, which starts at 4 and is never assigned again. So the pieces of a loading/failed/normal switch are all in place, but the switch itself is missing. I want to add it with as little reach into the rest of the class as possible.

I start by giving the states names. The class already hands out `state` as a plain int through `getExtTabState`, so I keep it an int. I add public constants: `EXT_TAB_STATE_LOADING` = 1, `EXT_TAB_STATE_FAILED` = 2 and `EXT_TAB_STATE_NORMAL` = 4. Making "normal" the value 4 means the field keeps the same initial value it has now. Anything that already compares `getExtTabState()` against 4 still sees the same number before any state change happens. The field is then initialised from the constant instead of from a bare literal.

Next, the flag. Because `canShowLoadingLayout` belongs to a bind, I store it in a field each time `setData` accepts an entry. Before any bind, the field defaults to true, so a caller can show the loading layout for a tab that has no data yet. That is the usual moment for loading. A request to enter the loading state while the flag is false is simply ignored: `state` and the views stay as they were. I chose that over turning the request into some other state, because the caller explicitly said loading must not show, and quietly doing nothing else is the least surprising outcome.

The public entry point is `setExtTabState(int)`. It ignores values other than the three constants, so a stray number cannot leave `state` in a value that no view setup corresponds to. It also applies the loading rule above. Otherwise it stores the state and calls a private `applyExtTabState`, which is the only place that sets visibilities for the state.

`applyExtTabState` has these parts:
- The loading layout is visible only in the loading state, and the retry layout only in the failed state.
- In any state other than normal, the summary, trip and description texts are gone.
- In the normal state, the summary and description are visible again.
- The trip line follows the same rule `updateLabels` uses: visible only when `tabData` exists and its trip info is not empty.

The title text is left alone in every state, so the tab keeps its name while it loads or fails. I treat visible as the normal visibility of the summary and description, because no code in the class ever hides them. That is probably how the layout declares them too, and it needs checking against the layout resource.

I considered stacking the loading layout over untouched content instead of hiding anything. But a retry prompt under a stale price or trip line would contradict itself, so the content texts go away while the tab is not normal.

`setData` changes in a small but visible way. After storing the entry and the flag, it sets `state` back to normal, so new data always ends a loading or failed phase. `applyExtTabState` runs after the update methods and before `updateTabView`, so `updateTabView` is still the last call, as the class header describes. The early return for a null entry stays exactly as it is. A null bind still changes nothing, including the state and the stored flag. I update the javadoc of `setData` to say that a non-null bind returns the tab to the normal state.

For the retry, I add a small public listener interface with one method that receives the item. There is also a setter, and passing null removes the listener. The click handler on `retryLayout` is installed in `initView`, right after the layout is found, and only if the layout exists. It acts only while `state` is failed and a listener is set. It first asks for the loading state and then notifies the listener. The order matters: the caller may fetch again and bind the result synchronously, and that bind must not be undone by a loading switch that comes after it.

Installing the click handler needs `View.OnClickListener`, so `android.view.View` becomes a new import. `VISIBLE` and `GONE` are already used unqualified in this class, because it is a view subclass, so those constants need nothing new.

Several edge cases come from these rules:
- The Glide callback in `loadTabIcon` still sets the compound drawable on the trip text when the bitmap arrives, even if the tab has since gone to loading or failed. That is harmless: the text is gone, and it shows the icon once the state is normal again.
- The selection coloring in `onSelectedChanged` does not look at the state at all, so hidden texts are still recolored. When they reappear, their colors already match the selection.
- If loading is not allowed when the user taps retry, the request to load is ignored and the tab stays on the retry layout. The listener is still told to retry. Further taps while the fetch is running can therefore notify again. I accept that, because the caller owns the fetch and can ignore duplicates.

Example one: a fresh item, with no bind yet, gets `setExtTabState(EXT_TAB_STATE_LOADING)`. Right now no such call exists, `getExtTabState()` returns 4 and the loading layout never appears. With the change, `state` becomes 1 and the loading layout is visible. The summary, trip and description texts are gone, and `getExtTabState()` returns 1. Then `setData(entry, true)` arrives with a non-empty summary and trip info. `state` goes back to 4, the loading and retry layouts are gone, and the three texts are visible with the entry's values.

Example two: an item bound with `setData(entry, false)` gets `setExtTabState(EXT_TAB_STATE_LOADING)`. `state` stays 4 and nothing changes on screen. If the caller then calls `setExtTabState(EXT_TAB_STATE_FAILED)`, `state` becomes 2 and the retry layout shows. A tap notifies the listener, but because loading is not allowed, the loading layout does not appear.

Tests should cover these points:
- The initial state is 4.
- Unknown values leave the state unchanged.
- Loading is refused after a bind with false and accepted before any bind.
- A non-null `setData` resets the state to normal from both loading and failed, while a null `setData` keeps the current state.
- Each state gives the visibilities described above, including a hidden trip line in the normal state when the trip info is empty.
- A retry tap reaches the listener only in the failed state, and only after the state has moved to loading when loading is allowed.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * 扩展Tab状态：加载中，显示加载布局
+     */
+    public static final int EXT_TAB_STATE_LOADING = 1;
+
+    /**
+     * 扩展Tab状态：加载失败，显示重试布局
+     */
+    public static final int EXT_TAB_STATE_FAILED = 2;
+
+    /**
+     * 扩展Tab状态：正常显示内容，也是初始状态
+     */
+    public static final int EXT_TAB_STATE_NORMAL = 4;
+
+    /**
      * Last entry passed to setData; every update method reads it and does nothing while it is
      * null.
      */
@@ -57,7 +73,18 @@
 
     //切换的UI布局type
     private int layoutType = 0;
-    private int state = 4;
+    private int state = EXT_TAB_STATE_NORMAL;
+
+    /**
+     * Whether the last accepted setData allowed the loading layout; a loading request is ignored
+     * while it is false. Before any bind the loading layout is allowed.
+     */
+    private boolean canShowLoadingLayout = true;
+
+    /**
+     * Told when the user taps the retry layout while the tab is in the failed state.
+     */
+    private OnExtTabRetryListener retryListener;
 
     private LinearLayout loadingLayout;
     private LinearLayout retryLayout;
@@ -73,6 +100,24 @@
         super.initView();
         loadingLayout = findViewById(R.id.route_tab_loading_layout);
         retryLayout = findViewById(R.id.route_tab_retry_layout);
+        if (retryLayout != null) {
+            retryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (state != EXT_TAB_STATE_FAILED) {
+                        return;
+                    }
+                    OnExtTabRetryListener listener = retryListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // Switch to loading first, so a synchronous rebind from the listener is not
+                    // overridden afterwards.
+                    setExtTabState(EXT_TAB_STATE_LOADING);
+                    listener.onRetry(CarRouteExtTabVerticalItem.this);
+                }
+            });
+        }
         describeText = findViewById(R.id.route_tab_item_describe_tv);
     }
 
@@ -82,16 +127,21 @@
     }
 
     /**
-     * A null entry is ignored, and the previous content, including tabData, stays as it was.
+     * A null entry is ignored, and the previous content, including tabData, the tab state and the
+     * loading permission, stays as it was. A non-null entry returns the tab to the normal state,
+     * and canShowLoadingLayout decides whether later loading requests are honoured.
      */
     public void setData(ExtTabData data, boolean canShowLoadingLayout) {
         if (data == null) {
             return;
         }
         tabData = data;
+        this.canShowLoadingLayout = canShowLoadingLayout;
+        state = EXT_TAB_STATE_NORMAL;
         updateTitle(canShowLoadingLayout);
         updateLabels();
         updateDescribe();
+        applyExtTabState();
         updateTabView();
     }
 
@@ -238,13 +288,61 @@
     }
 
     /**
-     *  扩展Tab状态
+     *  扩展Tab状态，取值为 EXT_TAB_STATE_LOADING、EXT_TAB_STATE_FAILED 或 EXT_TAB_STATE_NORMAL
      */
     public int getExtTabState() {
         return state;
     }
 
     /**
+     * 切换扩展Tab状态。Unknown values are ignored, and so is a loading request while the last
+     * accepted setData did not allow the loading layout.
+     */
+    public void setExtTabState(int newState) {
+        if (newState != EXT_TAB_STATE_LOADING && newState != EXT_TAB_STATE_FAILED
+                && newState != EXT_TAB_STATE_NORMAL) {
+            return;
+        }
+        if (newState == EXT_TAB_STATE_LOADING && !canShowLoadingLayout) {
+            return;
+        }
+        state = newState;
+        applyExtTabState();
+    }
+
+    /**
+     * 设置重试点击回调，传 null 取消
+     */
+    public void setOnExtTabRetryListener(OnExtTabRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Shows the loading or retry layout for the current state. Outside the normal state the
+     * summary, trip and description texts are hidden; the title always stays. In the normal state
+     * the trip line follows the same rule as updateLabels.
+     */
+    private void applyExtTabState() {
+        boolean normal = state == EXT_TAB_STATE_NORMAL;
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(state == EXT_TAB_STATE_LOADING ? VISIBLE : GONE);
+        }
+        if (retryLayout != null) {
+            retryLayout.setVisibility(state == EXT_TAB_STATE_FAILED ? VISIBLE : GONE);
+        }
+        if (summaryText != null) {
+            summaryText.setVisibility(normal ? VISIBLE : GONE);
+        }
+        if (describeText != null) {
+            describeText.setVisibility(normal ? VISIBLE : GONE);
+        }
+        if (tripInfoText != null) {
+            boolean hasTripInfo = tabData != null && !TextUtils.isEmpty(tabData.getTripInfo());
+            tripInfoText.setVisibility(normal && hasTripInfo ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * tab icon 背景 drawable
      */
     @Override
@@ -259,4 +357,11 @@
     protected int getTextBackgroundDrawable(){
         return R.drawable.nsdk_drawable_car_time_text_pressed;
     }
+
+    /**
+     * 扩展Tab重试点击回调
+     */
+    public interface OnExtTabRetryListener {
+        void onRetry(CarRouteExtTabVerticalItem item);
+    }
 }
